The AnimatedContent transition selected by 5, 6 and 12 is written out in full three times, so a tweak to one can silently miss the others. Keep a single definition of that transition, with all three numbers still accepted and behaving as they do today.

Values 5, 6 and 12 each cast the argument to AnimatedContentTransitionScope, null-check it under the name "$this$AnimatedContent", call Z.I_2.e and Z.I_2.f with null and 0x3, read the animation marker and return a new Z.z_2. The three bodies are identical statement for statement. Only a comment in the first one says they belong together, and nothing enforces it: someone adjusting the arguments under 12 gets no hint there that 5 and 6 should follow.

The switch can express this directly by stacking the three labels over one body. I prefer that to a private helper, because a helper would still leave three branches that each forward to it, and the method would gain a name without losing the repetition. Collapsing the three numbers into one is not an option either, since the constructor argument is how callers choose a behaviour and each number has to keep working. The existing comment about the shared body becomes literally true, so it can stay as it is. Moving the label for 12 up beside 5 and 6 is harmless: the body ends in a return and case order does not affect which label matches.

With 12 and a valid scope, the present code runs its own copy and returns a new Z.z_2 built from e(null, 0x3) and f(null, 0x3); afterwards it enters the shared body and makes the same calls with the same arguments. With 6 and a null argument, the null check throws NullPointerException with the same parameter name before and after. With 6 and a String, the cast fails with ClassCastException both ways.

A test should invoke 5, 6 and 12 with a scope and confirm that each returns a Z.z_2, and that null is rejected for all three. It should also cover the neighbours 11 and 13, which callers do construct, to confirm that they still reach their own branches.

@@ -76,17 +76,12 @@
                 Intrinsics.checkNotNullParameter(text, "<this>");
                 return text;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 12: {
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)p0, "$this$AnimatedContent");
                 // Cases 5, 6 and 12 share this body. Z.I_2.e and Z.I_2.f are each called with null
                 // and 0x3, and the two results are paired in a new Z.z_2.
-                Z.N_2 enter = Z.I_2.e(null, 0x3);
-                Z.O_2 exit = Z.I_2.f(null, 0x3);
-                int animationMarker = androidx.compose.animation.a_2.b;
-                return new Z.z_2(enter, exit);
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)p0, "$this$AnimatedContent");
                 Z.N_2 enter = Z.I_2.e(null, 0x3);
                 Z.O_2 exit = Z.I_2.f(null, 0x3);
                 int animationMarker = androidx.compose.animation.a_2.b;
@@ -122,13 +117,6 @@
                         null, 6), 0x2);
                 Z.O_2 exit = Z.I_2.f(a0.e_2.t(100, 0,
                         null, 6), 0x2);
-                int animationMarker = androidx.compose.animation.a_2.b;
-                return new Z.z_2(enter, exit);
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)p0, "$this$AnimatedContent");
-                Z.N_2 enter = Z.I_2.e(null, 0x3);
-                Z.O_2 exit = Z.I_2.f(null, 0x3);
                 int animationMarker = androidx.compose.animation.a_2.b;
                 return new Z.z_2(enter, exit);
             }
